Reading numbers out of a NativeString is wasteful on the lenient paths. Each range parse creates another NativeString just to look at a few characters, and blank or malformed text is recognised only by throwing and catching an exception, although empty fields are routine in receiver sentences. Make the lenient integer, short, float and double readers cheap for ordinary numbers and blank fields, without temporary NativeStrings. Every input must give the same result and fallback as today. The one accepted difference is that range parses no longer use up serial numbers.

The lenient readers share one habit: they hand text to the standard parser and treat a thrown exception as the answer "not a number". That is correct, but it makes the failure case the expensive one. In sentence parsing an absent field is normal, so an empty string reaching parseDoubleOr or parseFloat is an everyday input and deserves an everyday cost.

The range readers add a second cost. parseIntRange and parseDoubleRange call substring and take its value, so a whole NativeString exists only to carry a slice of text into a trim and a parse. The class comment says every wrapped value gets a number from SerialCounter, so each such read probably consumes a serial too. Nothing ever sees that object or its serial.

Take the value "  42 x" with the range 0 to 4. Today the slice "  42" is wrapped, trimmed to "42" and parsed to 42. With direct reading, the end is the smaller of 4 and the length 6, the start moves from 0 to 2 past the blanks, and the two digits accumulate to 42. The result is the same and no intermediate text is made.

Now take an empty value in parseDoubleOr with a default of 0. Today Double.parseDouble throws, the catch block runs and the default comes back. In the new form the range from 0 to 0 is empty after skipping blanks, so the default is returned at once. The short readers gain likewise. toIntOr already has a special case for empty text, which shows the concern is known, but it was never carried over to its neighbours.

For integers I want a small scanner over a range of value, with the permitted minimum and maximum as arguments, so int and short share it. It has to follow Integer.parseInt closely: an optional single '-' or '+', at least one digit after it, and digits judged by Character.digit, because parseInt accepts decimal digits beyond ASCII as well. A plain comparison with '0' and '9' would quietly narrow what is accepted.

Overflow needs care. I accumulate in a long and give up as soon as the magnitude passes 2147483648, which is the magnitude of Integer.MIN_VALUE. The final comparison against minimum and maximum then lets "-2147483648" through and rejects "2147483648". For shorts, "40000" scans cleanly to 40000, exceeds Short.MAX_VALUE and gives the fallback, exactly as Short.parseShort causes today by throwing.

Whitespace is where the readers differ, and I must not even that out. The range reader trims, but toIntOr does not, so " 12" yields the default there. The scanner therefore never skips blanks itself; parseIntRange narrows its range first, and toIntOr and toShortOr pass the text untouched. Double.parseDouble ignores surrounding blanks on its own, so the double reader can always skip them. The test for a blank is a character up to U+0020, the same rule as String.trim.

Doubles are harder, because a naive digit loop gives results that are off in the last bit. There is a well-known safe region, though. If the digits form an integer below 2^53 and the divisor is a power of ten that a double holds exactly, one division is correctly rounded, which is what Double.parseDouble returns. Fifteen digits stay below that limit, and powers up to 1e15 are exact, so a limit of fifteen digits in total is simple and sound.

With "4807.038" the digits collect to 4807038, three of them after the point, and 4807038 / 1000 is the double nearest to 4807.038. Today's parser gives that same double. The sign is applied to the finished double, not to the integer, so "-0.0" remains negative zero instead of turning into plain zero.

Everything outside that region still goes to Double.parseDouble inside a try block: exponents, "NaN", "Infinity", type suffixes, longer digit runs, a lone point, and real rubbish. Malformed text therefore still costs an exception there. I accept that, because rejecting it up front would mean restating the whole grammar of Java floating-point literals, and a mistake in that would change results. Blank text and plain decimals are the common inputs, and those avoid it.

For parseFloat I considered reading a double and narrowing it. That rounds twice and can differ from Float.parseFloat in the last bit, so I leave the real parse as it is and only answer blank text early. It is a smaller gain than for doubles, but it cannot alter a value.

A null value also matters, since the catch blocks currently swallow the resulting exception and return the fallback. Treating the length of a null value as 0 gives every reader an empty range, which leads to the fallback without touching the text. Reversed ranges, a negative end and a start beyond the text also end up as empty ranges, where today the failing slice is caught and gives 0.

The visible side effect is the serials. NmeaParser stores body.getSerial() in its fieldIndex, so serials do matter as identities, but uniqueness is what that needs, not a particular spacing between them. Skipping numbers for throwaway slices should be harmless, though any code that expects a specific serial after a range read still has to be checked. Keeping a throwaway object or a pool round trip merely to preserve the counting would defeat the purpose.

A test should compare the readers with the standard parsers over a table of texts. For integers that means "", "+", "-", "+7", "-2147483648", "2147483648", " 12" and "40000". For doubles it means "5.", ".5", ".", "-0.0", "1e3", "NaN" and numbers of fifteen and sixteen digits, compared through Double.doubleToLongBits so that the last bit and the sign of zero count. Ranges need a negative start, an end past the text, a reversed pair and a null value, and one more case should show that a range read leaves the next serial unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java String value and gives it a serial number from SerialCounter. It converts to and
  * from bytes in Windows-1252 and offers lenient parsing with fallbacks, formatted appends and
- * comparisons. Most methods change value in place and return this. Instances can be reused through
+ * comparisons. The lenient parsers read the characters of value directly and create no further
+ * NativeString. Most methods change value in place and return this. Instances can be reused through
  * NativeStringPool: recycle and release hand them back, and the pooled and finalized flags, which
  * the pool reads and sets, keep a string from being queued twice or after finalization.
  */
@@ -17,6 +18,17 @@
      * character.
      */
     public static final Charset CHARSET = Charset.forName("Windows-1252");
+    /**
+     * Any integer of this many decimal digits fits a double exactly.
+     */
+    private static final int MAX_EXACT_DIGITS = 15;
+    /**
+     * Powers of ten by exponent, up to MAX_EXACT_DIGITS; each one is exact as a double.
+     */
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
     /**
      * The serial is set only by the constructors, so a string reused from the pool keeps its
      * serial.
@@ -74,30 +86,18 @@
     }
 
     public int parseIntRange(int start, int end) {
-        int result;
-        try {
-            // substring clamps the range before trimming. Any failure, such as an empty or
-            // non-numeric slice, gives 0, so 0 also means the parse failed. For "  42 x" and the
-            // range 0 to 4, "  42" parses to 42.
-            String s = substring(start, end).value;
-            s = s.trim();
-            result = Integer.parseInt(s);
-        } catch (Exception e) {
-            result = 0;
-        }
-        return result;
+        // The range is clamped before blanks are skipped. Any failure, such as an empty or
+        // non-numeric slice, gives 0, so 0 also means the parse failed. For "  42 x" and the
+        // range 0 to 4, "  42" parses to 42.
+        int to = Math.min(end, valueLength());
+        int from = skipBlanks(Math.max(start, 0), to);
+        to = dropBlanks(from, to);
+        return readInteger(from, to, Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
     }
 
     public double parseDoubleRange(int start, int end) {
-        double result;
-        try {
-            String s = substring(start, end).value;
-            s = s.trim();
-            result = Double.parseDouble(s);
-        } catch (Exception e) {
-            result = 0;
-        }
-        return result;
+        // Clamped like parseIntRange; readDouble skips the blanks itself.
+        return readDouble(Math.max(start, 0), Math.min(end, valueLength()), 0);
     }
 
     public double parseDouble() {
@@ -105,17 +105,16 @@
     }
 
     public double parseDoubleOr(double defval) {
-        double data;
-        try {
-            data = Double.parseDouble(value);
-        } catch (Exception e) {
-            data = defval;
-        }
-
-        return data;
+        return readDouble(0, valueLength(), defval);
     }
 
     public float parseFloat() {
+        // Blank text is common and needs no exception. Other text goes to Float.parseFloat, since
+        // narrowing a parsed double would round twice.
+        int len = valueLength();
+        if (skipBlanks(0, len) == len) {
+            return 0;
+        }
         float data;
         try {
             data = Float.parseFloat(value);
@@ -146,37 +145,18 @@
     }
 
     public int toIntOr(int defval) {
-        int data = defval;
-        try {
-            // An empty value returns defval without parsing. " 12" also returns defval, because
-            // Integer.parseInt does not trim.
-            if (!value.isEmpty()) {
-                data = Integer.parseInt(value);
-            }
-        } catch (Exception e) {
-        }
-        return data;
+        // An empty value returns defval. " 12" also returns defval, because blanks are not skipped
+        // here, unlike in parseIntRange.
+        return readInteger(0, valueLength(), Integer.MIN_VALUE, Integer.MAX_VALUE, defval);
     }
 
     public short toShort() {
-        short result;
-        try {
-            // Out-of-range text such as "40000" fails parsing and gives 0.
-            result = Short.parseShort(value);
-        } catch (Exception e) {
-            result = 0;
-        }
-        return result;
+        // Out-of-range text such as "40000" gives 0.
+        return toShortOr((short) 0);
     }
 
     public short toShortOr(short orElse) {
-        short result;
-        try {
-            result = Short.parseShort(value);
-        } catch (Exception e) {
-            result = orElse;
-        }
-        return result;
+        return (short) readInteger(0, valueLength(), Short.MIN_VALUE, Short.MAX_VALUE, orElse);
     }
 
     public void clear() {
@@ -340,6 +320,11 @@
         return value;
     }
 
+    // For the parsers: a null value counts as empty, so it leads to their fallback.
+    private int valueLength() {
+        return value == null ? 0 : value.length();
+    }
+
     public int getLength() {
         return value.length();
     }
@@ -455,6 +440,103 @@
         value = value.toUpperCase();
     }
 
+    // skipBlanks and dropBlanks narrow a range of value the way String.trim does: characters up to
+    // U+0020 are blanks.
+    private int skipBlanks(int from, int to) {
+        while (from < to && value.charAt(from) <= ' ') {
+            from++;
+        }
+        return from;
+    }
+
+    private int dropBlanks(int from, int to) {
+        while (to > from && value.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        return to;
+    }
+
+    /**
+     * Reads the range as a decimal integer by the rules of Integer.parseInt, but gives defval
+     * instead of throwing, also when the number lies outside min to max.
+     */
+    private int readInteger(int from, int to, int min, int max, int defval) {
+        if (from >= to) {
+            return defval;
+        }
+        int pos = from;
+        char first = value.charAt(pos);
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            pos++;
+            if (pos == to) {
+                return defval;
+            }
+        }
+        long result = 0;
+        for (; pos < to; pos++) {
+            int digit = Character.digit(value.charAt(pos), 10);
+            if (digit < 0) {
+                return defval;
+            }
+            result = result * 10 + digit;
+            // Stop early, so that long digit runs cannot overflow the long.
+            if (result > -(long) Integer.MIN_VALUE) {
+                return defval;
+            }
+        }
+        if (negative) {
+            result = -result;
+        }
+        return result < min || result > max ? defval : (int) result;
+    }
+
+    /**
+     * Reads the range as Double.parseDouble would, but gives defval instead of throwing. Plain
+     * decimals of up to MAX_EXACT_DIGITS digits are computed here: both operands of the division
+     * are exact, so its result is correctly rounded. All other text goes to Double.parseDouble.
+     */
+    private double readDouble(int from, int to, double defval) {
+        from = skipBlanks(from, to);
+        to = dropBlanks(from, to);
+        if (from >= to) {
+            return defval;
+        }
+        int pos = from;
+        char first = value.charAt(pos);
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            pos++;
+        }
+        long mantissa = 0;
+        int digits = 0;
+        int point = -1;
+        for (; pos < to && digits <= MAX_EXACT_DIGITS; pos++) {
+            char c = value.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                mantissa = mantissa * 10 + (c - '0');
+                digits++;
+            } else if (c == '.' && point < 0) {
+                point = digits;
+            } else {
+                break;
+            }
+        }
+        if (pos == to && digits > 0 && digits <= MAX_EXACT_DIGITS) {
+            double result = mantissa;
+            if (point >= 0) {
+                result /= POWERS_OF_TEN[digits - point];
+            }
+            // Negating the double keeps the sign of "-0.0".
+            return negative ? -result : result;
+        }
+        try {
+            return Double.parseDouble(value.substring(from, to));
+        } catch (Exception e) {
+            return defval;
+        }
+    }
+
     // The text under the names some callers use.
     public String getText() { return value; }
     public String toText() { return value; }
